The settings carry lower and upper bounds for the download thread count, the upload thread count and the background interval, but nothing turns those bounds into a usable value. Every caller that wants to respect them has to compare against both ends itself, and because the stored pairs are never kept in order, a server reply with min above max easily leads to wrong or inconsistent results. The settings object should be able to take a requested thread count or interval and return it limited to the configured range. Swapped bounds should still be handled sensibly, and the stored values should stay as received.

The settings object keeps three min/max pairs: minBackgroundInterval and maxBackgroundInterval, the two download thread counts, and the two upload thread counts. The constructor seeds the background pair with the literals 60 and 3 * 60, and the thread counts come from their Config keys. The field comments say plainly that the setters accept any int and that nothing keeps min at or below max. The class stores the bounds, exposes them through getters and prints the background pair in toString, and that is all it does with them.

That leaves the obvious use of a bound pair, keeping a chosen value inside it, to whoever reads the settings. A measurement that wants to scale its thread count, or a scheduler that picks the next background run, has to read both getters and write its own comparison each time. Every copy of that logic has to decide on its own what to do when the server sends a minimum larger than the maximum. The bounds belong to this object, so the operation that applies them belongs here too.

I want one private static helper that limits a value to the range spanned by two bounds. It takes Math.min and Math.max of the two bounds first, so swapped bounds still describe a range instead of producing a result that depends on which comparison runs first. Equal bounds pin the result to that one value. On top of the helper I want three public methods, one per pair, each taking the requested value and returning it limited to the stored bounds.

The public methods read the bounds through realmGet$minBackgroundInterval, realmGet$maxDownloadThreadCount and the other accessors, not through the fields. The class is built so that every read goes through those accessors, and the Realm proxy subclass overrides them to read from the managed row. If I touched the fields directly, a managed instance would clamp against whatever the Java fields happen to hold and not against the stored settings. The proxy overrides the background and download thread-count accessors, and probably the upload ones as well. Going through the accessors works either way.

One alternative the code itself suggests is to enforce the order inside the setters or inside realmSet$, for example by refusing a min above the current max. That would be fragile. A deserializer or the proxy may set the minimum before the maximum, so a perfectly valid reply could be rejected or changed just because of the order of the writes. It would also change what the getters return for data that is stored today. That breaks the promise that the values stay as received, and it may affect anything that compares stored settings with the server. So I leave the setters alone.

A second alternative is to throw when the bounds are out of order. These values come from a backend, and a measurement should not fail because of a swapped pair when a reasonable reading exists. Treating the pair as an unordered range gives a defined answer for every input, and it never gives a value outside what the server sent.

With the defaults of 60 and 180, asking clampBackgroundInterval for 30 returns 60, 120 comes back as 120, and 600 returns 180. Today there is no such method, so a caller that asks for 30 and does not check the bounds itself just runs with 30, below the configured minimum. For a swapped thread-count pair, say min 8 and max 4 after setters received those values, a request for 6 returns 6 because it lies inside 4 to 8. A request for 2 returns 4 and a request for 10 returns 8. Without the helper, a hand-written check that compares against min first and then max would turn 2 into 8 and then into 4, and would turn 6 into 8 and then into 4. That is the kind of order-dependent result I want to rule out.

Edge cases are few. Negative requests or negative bounds go through the same comparisons and need no special handling. There is no arithmetic on the values, so overflow cannot occur. Integer.MIN_VALUE and Integer.MAX_VALUE as requests simply return the lower or upper bound. Equal bounds give that value for any request. Nothing here reads carrier or the URL objects, so the null cases that matter elsewhere in the class do not come up.

The two field comments about the bounds stay true in what they say about storage, but they now point readers at the wrong place. The background comment says keeping min at or below max is up to callers. The thread-count comment says nothing here keeps min at or below max. I rewrite both to say that the stored pairs may be out of order and that the new methods read each pair as a range regardless. That way nobody adds a second ordering check on top.

Nothing else in the class changes. The constructor still seeds the same values in the same order. getDefaultObject still logs under API_SETTINGS, and toString keeps its output. The existing getters and setters keep their signatures, so the proxy subclass, the provider that falls back to getDefaultObject, and the test that checks getErrorCode for 0 all see the same behaviour as now. No field is added, so the Realm schema and anything persisted stay as they are.

The helper goes right after getDefaultObject, and each public method goes directly after the setter for the maximum of its pair, so the bound accessors and the method that applies them sit together. The new public methods carry @SuppressWarnings("unused") like their neighbours, since callers still have to adopt them. The javadoc states the bounds it reads and, for the background interval, the default results, so the documented numbers follow from the literals in the constructor.

A test should build a default instance and check 30, 120 and 600 against the background method, giving 60, 120 and 180. It should then set the download thread counts to 8 and 4 and check that 2, 6 and 10 give 4, 6 and 8. It should repeat that with the upload counts, using a different pair so that any mix-up of download and upload accessors shows. It should also set equal bounds and check that any request returns that value. Finally it should confirm that after all of this the getters still return the swapped values exactly as set.

@@ -58,7 +58,8 @@
 
     /**
      * Fixed at 60 and 3 * 60 = 180 rather than read from Config. The setters accept any int, so
-     * keeping min at or below max is up to callers.
+     * the stored pair may be out of order; clampBackgroundInterval reads the two values as a
+     * range either way and is the place to bound a requested interval.
      */
     private int minBackgroundInterval;
     private int maxBackgroundInterval;
@@ -85,7 +86,8 @@
 
     /**
      * Thread-count bounds come from Config; as with the background intervals, nothing here keeps
-     * min at or below max.
+     * min at or below max when they are stored. clampDownloadThreadCount and
+     * clampUploadThreadCount read each pair as a range regardless of its order.
      */
     private int minDownloadThreadCount;
     private int maxDownloadThreadCount;
@@ -210,6 +212,23 @@
     }
 
     /**
+     * Limits value to the range spanned by the two bounds. The bounds may come in either order,
+     * since neither the constructor nor the setters keep them sorted; equal bounds pin the result
+     * to that single value.
+     */
+    private static int clampToBounds(int value, int firstBound, int secondBound) {
+        final int lower = Math.min(firstBound, secondBound);
+        final int upper = Math.max(firstBound, secondBound);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
      * Returns 1 for constructed instances unless realmSet$id has been called, because no public
      * setter exists.
      */
@@ -346,6 +365,17 @@
     }
 
     /**
+     * Returns the requested background interval limited to the stored minimum and maximum, read
+     * through the realmGet$ accessors so a proxy's values are used. The stored values are left
+     * as they are. With the defaults of 60 and 180, 30 gives 60, 120 stays 120 and 600 gives 180.
+     */
+    @SuppressWarnings("unused")
+    public int clampBackgroundInterval(int backgroundInterval) {
+        return clampToBounds(backgroundInterval, realmGet$minBackgroundInterval(),
+                realmGet$maxBackgroundInterval());
+    }
+
+    /**
      * Seeded from ping_host.
      */
     @SuppressWarnings("unused")
@@ -472,6 +502,17 @@
     }
 
     /**
+     * Returns the requested download thread count limited to the stored minimum and maximum,
+     * read through the realmGet$ accessors. Swapped bounds are read as a range, so with min 8 and
+     * max 4 a request for 2 gives 4, 6 stays 6 and 10 gives 8.
+     */
+    @SuppressWarnings("unused")
+    public int clampDownloadThreadCount(int downloadThreadCount) {
+        return clampToBounds(downloadThreadCount, realmGet$minDownloadThreadCount(),
+                realmGet$maxDownloadThreadCount());
+    }
+
+    /**
      * Seeded from upload_minimum_thread_count.
      */
     @SuppressWarnings("unused")
@@ -495,6 +536,17 @@
     @SuppressWarnings("unused")
     public void setMaxUploadThreadCount(int uploadThreadCount) {
         this.realmSet$maxUploadThreadCount(uploadThreadCount);
+    }
+
+    /**
+     * Returns the requested upload thread count limited to the stored minimum and maximum, read
+     * through the realmGet$ accessors. Swapped bounds are read as a range, as for
+     * clampDownloadThreadCount.
+     */
+    @SuppressWarnings("unused")
+    public int clampUploadThreadCount(int uploadThreadCount) {
+        return clampToBounds(uploadThreadCount, realmGet$minUploadThreadCount(),
+                realmGet$maxUploadThreadCount());
     }
 
     /**
